In the D-pad key handler, pressing the centre button is always reported as handled, even when the selection state has no controller and nothing happens. The press is then swallowed, and other handlers such as the focused item never get it. It should count as handled only when it actually acts.

In kind 1 the lambda first drops events from unknown, virtual or non-D-pad devices. It also drops events where `t1.c_2.F` is not 2, and events whose source is the keyboard. It then maps the four directions to focus codes 5, 6, 3 and 4, and `handleDpad` takes whatever `g` on the focus manager returns. The directions can therefore honestly say no. The centre branch cannot. It reads `c` from the `w1_2` state, calls `b()` on it when it is non-null, and then sets `handleDpad = true` regardless. The comment above it even says centre always reports handled when `c` is null. Returning true tells the key dispatch that the event was consumed. A centre press with no controller does nothing at all, yet it is still hidden from everything further along.

I could keep the unconditional `true` and add some fallback action for the null case. But this lambda has no other action it can rightly take for centre. The simplest correct answer is to mirror the direction keys and report what really happened. So `handleDpad` becomes true only inside the non-null branch. With a null `c` the method returns false, and the event goes on to whatever else listens for it. The false comment goes. The comment that explains the key mapping gains a sentence on when centre counts as handled.

Here are two examples. Take a centre key-down from a physical D-pad device where `F` returns 2 and the state's `c` is null. Today the lambda returns true and the press vanishes. Afterwards it returns false. With a non-null `c`, `b()` is called and the result is true, both before and after. Direction keys, device filtering and the other kinds are untouched. The known caller builds kind 6, which uses the default branch, so it is unaffected.

A test should pin down both centre cases. It should check that a null controller gives false and that `b()` is not invoked. It should also check that a present controller gives true and that `b()` runs exactly once. A direction key should still return exactly what the focus manager reports.

@@ -71,7 +71,8 @@
 
                 boolean handleDpad = false;
                 // The directions map to focus codes 5 for up, 6 for down, 3 for left and 4 for
-                // right.
+                // right. Center counts as handled only when the state has a controller to act on,
+                // so that otherwise the event can reach other handlers.
                 if (s1_2.j(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
                     handleDpad = ((h1.k_2) focusManager).g(5);
                 } else if (s1_2.j(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
@@ -81,10 +82,12 @@
                 } else if (s1_2.j(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
                     handleDpad = ((h1.k_2) focusManager).g(4);
                 } else if (s1_2.j(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
-                    // Center always reports handled, even when c is null.
+                    // Without a controller nothing happens, so the event is left unconsumed.
                     c2.r2_2 pc = ((w1_2) g).c;
-                    if (pc != null) ((c2.u1_2) pc).b();
-                    handleDpad = true;
+                    if (pc != null) {
+                        ((c2.u1_2) pc).b();
+                        handleDpad = true;
+                    }
                 }
                 return handleDpad;
             }
